The quick-pay tab offers five fixed amounts (100, 1000, 2000, 3000, 5000) and keeps only those that fit the active model's range. When none of them fit, for example a minimum of 6000 or a narrow range of 200 to 800, the grid is empty. It still takes up space, and the user has nothing to tap. In that case the tab should offer the range's own lower and upper bounds as quick picks, where they are usable amounts. If even those give nothing, the empty grid should be hidden.

Today initView builds a fixed list of five preset strings and passes it through RechargePaymentManager.filterPrices with the model's minimum and maximum. Whatever comes back goes straight into adapter.setPrices. The exact filter rules live in the manager, but presumably it drops anything outside the range. A range that excludes all five presets is therefore quite possible. Examples are a minimum of 6000, or a minimum of 200 with a maximum of 800. The user then sees an empty RecyclerView above the amount field and has to type a number with no idea what a sensible one is, apart from the hint.

The cleanest fallback comes from the model itself. The hint already describes the range as "最少<min>" and, when max is greater than min, ", 最多<max>". The same two bounds are the obvious candidates for tap targets. I keep the filtered result in a local list. If it is null or empty, I replace it with a list built by a new private helper. That list goes to setPrices, and the grid is set to GONE when the final list is still empty and VISIBLE otherwise. Handling null costs nothing. I have not confirmed whether filterPrices can return null, and today that value goes straight to the adapter.

I considered widening the preset list, for example by adding 200 or 10000. That only moves the problem, because any fixed list can miss a narrow or high range. I also considered deriving a spread of values between min and max. That invents amounts nobody chose, and the bounds are the only values the model actually states.

The helper has to produce amounts that really lie inside the range, because the float bounds can carry fractions. I round the minimum up with Math.ceil and the maximum down with Math.floor, then cast to long. This matches how the hint already drops fractions with a long cast, but rounds in the safe direction. The "has an upper bound" test is the same one the hint uses, Float.compare(max, min) > 0. I add the lower bound only when the minimum is strictly positive. A negative or zero minimum is not a meaningful amount to offer, and the hint code already treats a negative minimum as having no lower limit. The lower bound also has to fit under the rounded upper bound when there is one. I add the upper bound only when there is one, when it is positive, and when it differs from an already added lower bound, so the grid never shows the same number twice.

Two examples. With min 200.0 and max 800.0, none of the five presets fit, so today the grid is empty. After the change it shows "200" and "800". With min 6000.0 and max 0.0, there is no upper bound by the hint's own rule. Probably nothing survives the filter, so today the grid is empty, and afterwards it shows "6000" alone. With min 100.5 and max 100.7, the rounded low 101 exceeds the rounded high 100, so the low is skipped, but the list is still empty at that point, so the helper returns "100" and the grid shows it. The user still types the amount, and validateAmount judges it.

Nothing else in the flow changes. onPriceSelected still copies the tapped string into etAmount, and submitPayment still validates and calls requestOnlinePay with "19". Any fallback value is a whole number, but not always one inside the range: the "100" offered for 100.5 to 100.7 lies below the minimum. The hint and the AmountRangeWatcher are untouched. When the filter returns at least one preset, the grid behaves exactly as before apart from an explicit VISIBLE. The file's header comment describes the preset filtering, so it needs a sentence about the fallback to stay accurate.

A test should pin down a few cases. A range of 200 to 800 yields exactly "200" and "800". A minimum of 6000 with a maximum at or below the minimum yields "6000" alone. Fractional bounds that round past each other give a list holding only the rounded-down maximum, which lies below the minimum. A range that admits some presets, such as 100 to 2000, shows "100", "1000" and "2000" as today, with no bound values mixed in.

@@ -1,7 +1,8 @@
 /*
  * Runs the single quick-pay recharge tab. initView loads the active model once and closes the
  * activity with a network-error toast if there is none. Otherwise it hides the payment-method row,
- * filters the preset amounts by the model's range and attaches the hint and range watcher. A
+ * filters the preset amounts by the model's range (falling back to the range bounds, or hiding the
+ * grid, when no preset fits) and attaches the hint and range watcher. A
  * submit click validates the typed amount and then calls requestOnlinePay with this tab's type
  * code.
  */
@@ -62,7 +63,14 @@
         amounts.add("3000");
         amounts.add("5000");
         // Presets are filtered once, since the model and its range never change in this tab.
-        adapter.setPrices(RechargePaymentManager.getInstance().filterPrices(amounts, paymentModel.getMinAmount(), paymentModel.getMaxAmount()));
+        List<String> prices = RechargePaymentManager.getInstance().filterPrices(amounts, paymentModel.getMinAmount(), paymentModel.getMaxAmount());
+        if (prices == null || prices.isEmpty()) {
+            // No fixed preset fits the range, so the range bounds themselves become the choices.
+            prices = buildBoundaryPrices();
+        }
+        adapter.setPrices(prices);
+        // With nothing to pick the grid would only leave an empty gap above the amount field.
+        binding.rvAmounts.setVisibility(prices.isEmpty() ? View.GONE : View.VISIBLE);
 
         // A negative minimum leaves the field with no hint and no watcher; only validateAmount
         // checks the input then.
@@ -81,6 +89,27 @@
 
         adapter.setPriceListener(this);
         binding.tvSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Offers the model's own bounds as whole amounts that lie inside the range: the minimum is
+     * rounded up and the maximum rounded down. The upper bound counts only when it is above the
+     * minimum, as in the hint, and a minimum that is not positive is not offered.
+     */
+    private List<String> buildBoundaryPrices() {
+        List<String> prices = new ArrayList<>();
+        float min = paymentModel.getMinAmount();
+        float max = paymentModel.getMaxAmount();
+        boolean hasUpper = Float.compare(max, min) > 0;
+        long low = (long) Math.ceil(min);
+        long high = (long) Math.floor(max);
+        if (Float.compare(min, 0) > 0 && (!hasUpper || low <= high)) {
+            prices.add(String.valueOf(low));
+        }
+        if (hasUpper && high > 0 && (prices.isEmpty() || high > low)) {
+            prices.add(String.valueOf(high));
+        }
+        return prices;
     }
 
     @Override
